On the "bind registered account" password dialog, the keyboard's Done/Enter key does nothing useful: the user has to close the keyboard and find the bind button to submit. Pressing Done with a password entered should start the binding, exactly as tapping the button does, and close the keyboard. A blank password must still not be sent. Once a binding request is under way, neither the button nor the keyboard should start a second one until the request fails. After a failure the user can correct the password and try again.

The dialog currently has one way to submit. The bindButton branch of onClick calls presenter.visitorToAccount(mContext, BindRegisteredAccountDialog.getSavedAccount(), password). The password EditText gets a TextWatcher in setUiBeforeShow and nothing else. With no editor action listener, the Done or Enter key on the soft keyboard falls back to whatever the field does by default, which is probably just closing the keyboard. The request is never sent. On a small dialog shown over a game, the user has typed a password and has the keyboard open, so this is the natural moment to submit. At present it does nothing useful.

The button already enforces one rule. onTextChanged trims the text into password and enables the button only when that trimmed value is non-empty. Whitespace alone therefore keeps the button disabled, and the value sent is the trimmed one. A keyboard route has to follow the same rule, because nothing stops Done from being pressed on an empty or all-blank field. So the send logic should no longer sit inline in the onClick branch. It moves into one private submit method that both routes call. The method itself checks TextUtils.isEmpty(password) rather than trusting the button's enabled state, because the keyboard path never looks at the button.

The second rule follows from adding the keyboard route. Done can be pressed several times in quick succession while the request is running. Today a double tap on the button can already fire visitorToAccount twice, because nothing changes after the first call. With two routes into the same call this gets easier to trigger, and two overlapping requests could both reach onSuccess. That would open two success dialogs and save the account twice. I add an in-flight flag. The submit method returns early while it is set and sets it before calling the presenter. It also disables bindButton so the user sees that the tap registered. onFailure clears the flag and re-enables the button if the current password is non-empty, then shows the toast as it does today. onSuccess needs no change, because it dismisses the dialog and this instance is never shown again.

onTextChanged needs a matching adjustment. If the user edits the password while a request is pending, the current code would re-enable the button on the next keystroke. The button would then look usable while the flag silently ignores taps. The enabled state becomes "trimmed password non-empty and no request in flight". When nothing is pending this is exactly the current behaviour, so the button behaves the same for everyone who never submits twice.

For the listener, I make the dialog implement TextView.OnEditorActionListener. It already implements TextWatcher and View.OnClickListener for the same field and views. Anonymous listeners would break that pattern for no gain. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

onEditorAction treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report the key as an event instead of an action id. For the Enter event I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would reach the field and could insert a line break or trigger the default handling a second time. Any other action returns false so the framework keeps its normal handling.

I also need the keyboard to actually show a Done action. I cannot be sure the inflated layout declares imeOptions on the password field, so setUiBeforeShow calls passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) just before installing the listener. I deliberately do not call setSingleLine or change the input type there. setSingleLine(true) installs its own transformation method, which would replace the PasswordTransformationMethod the field starts with. It would also confuse the show/hide toggle, which assumes it is the only thing swapping transformations. setImeOptions only changes the action key, so the masking and the passwordVisible flag are untouched.

Closing the keyboard on submit is part of the same outcome. On success the dialog is dismissed and BindSuccessDialog appears, and leaving the IME up over that is awkward. On failure the toast is easier to read without it. The submit method asks the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for passwordInput's window token. getSystemService can in principle return null, so the call is skipped in that case. This is a standard platform service and Context is already imported.

Here is the common case under the current code. The user types "abc123" and presses Done. onTextChanged has set password to "abc123" and enabled the button, but the Done key only closes the keyboard, so visitorToAccount is not called and the user still has to tap the button. With the change, Done calls the submit method. The method sees a non-empty password and no pending request, so it sets the flag, disables the button, hides the keyboard and calls visitorToAccount(mContext, savedAccount, "abc123"). If the server replies with a failure, onFailure clears the flag, re-enables the button because "abc123" is still non-empty, and toasts the message. The user can then correct the password and press Done again.

Now the blank case. The user types three spaces and presses Done. password becomes "" after the trim. The button stays disabled as before, and the submit method returns before touching the flag or the presenter, so nothing is sent and the keyboard stays open for more typing. A double tap on the button with "abc123" used to call visitorToAccount twice. Now the second tap finds the flag set and returns, and in practice the button is already disabled by then.

One assumption needs checking in the presenter. The flag is cleared only in onFailure, because onSuccess closes the dialog. If AccountPresenterImpl.visitorToAccount can finish without calling either callback, for example by swallowing a network error, the button would stay disabled until the dialog is reopened. Every request probably ends in onSuccess or onFailure, since onFailure receives a code and message and the current code already relies on it for user feedback. I would still check the network error path in the presenter. The callbacks are also assumed to arrive on the main thread, which the existing toast and dismiss calls already depend on.

Nothing else about the dialog changes. The left and right layouts still dismiss, and left still opens a new BindAccountDialog. The static savedAccount is still what gets sent and saved. Callers are unaffected: BindAccountDialog still chains setSavedAccount(account).show(), and NotificationDialog still calls show() directly. The class gains an interface and keeps every public method it had.

A test should pin down several points. Done with a non-empty trimmed password calls visitorToAccount exactly once with the saved account and the trimmed value. Done or the button with an empty or whitespace-only password calls nothing. A second submit before any callback calls nothing and leaves the button disabled. Typing during a pending request does not re-enable the button. After onFailure the button's enabled state again matches whether the password is non-empty, and a fresh Done submits once more. An Enter key event should submit once for the down/up pair, not twice.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 /**
  * function：输入密码进行重复绑定
  */
-public class BindRegisteredAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener, AccountContract.VerifyPhoneView {
+public class BindRegisteredAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, AccountContract.VerifyPhoneView {
 
     /**
      * Static, so every instance of this class shares it and it survives dismiss();
@@ -64,6 +67,13 @@
      * false means masked; flipped together with the transformation and icon on each tap.
      */
     private boolean passwordVisible = false;// 密码可见与否标识
+
+    /**
+     * true while a visitorToAccount request is pending; set by submitBinding and cleared in
+     * onFailure (onSuccess dismisses the dialog), so neither the button nor the keyboard's
+     * Done key can start a second request.
+     */
+    private boolean binding = false;// 是否正在绑定中
 
     public BindRegisteredAccountDialog(Context context, boolean isCancelable){
         super(context,isCancelable);
@@ -110,6 +120,11 @@
         bindButton.setOnClickListener(this);
         showPasswordLayout.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // 键盘完成键直接提交绑定
+        // Only the action key is changed; the field's password transformation is left alone so the
+        // show/hide toggle keeps working.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // 显示上个页面填入的账号
         accountNumView.setText(savedAccount);
@@ -127,7 +142,7 @@
 
         }else if(view == bindButton){
             // 开始验证并绑定
-            presenter.visitorToAccount(mContext,BindRegisteredAccountDialog.getSavedAccount(),password);
+            submitBinding();
 
         }else if(view == showPasswordLayout){
             // 显示或隐藏密码
@@ -146,6 +161,48 @@
         }
     }
 
+    // 键盘完成键/回车键监听
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitBinding();
+            return true;
+        }
+        if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Submit once on the down event and consume the up event as well, so the pair
+            // does not trigger a second submit or reach the field.
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                submitBinding();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 提交密码进行绑定（绑定按钮与键盘完成键共用）
+    private void submitBinding(){
+        // Same rule as the button's enabled state: a blank trimmed password is never sent.
+        if(TextUtils.isEmpty(password)){
+            return;
+        }
+        // 正在绑定中，忽略重复提交
+        if(binding){
+            return;
+        }
+        binding = true;
+        bindButton.setEnabled(false);
+        hideSoftInput();
+        presenter.visitorToAccount(mContext,BindRegisteredAccountDialog.getSavedAccount(),password);
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput(){
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -155,9 +212,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The trimmed password decides the button state, so spaces alone keep it disabled; the
-        // same trimmed value is sent and later saved.
+        // same trimmed value is sent and later saved. While a request is pending the button stays
+        // disabled whatever is typed.
         password = passwordInput.getText().toString().trim();
-        if(!TextUtils.isEmpty(password)){
+        if(!TextUtils.isEmpty(password) && !binding){
             bindButton.setEnabled(true);
         }else{
             bindButton.setEnabled(false);
@@ -196,7 +254,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Shows the server message and keeps the dialog open; the code is ignored.
+        // Shows the server message and keeps the dialog open; the code is ignored. The pending
+        // flag is cleared so the user can correct the password and submit again.
+        binding = false;
+        bindButton.setEnabled(!TextUtils.isEmpty(password));
         ToastUtils.showShort(mContext,msg);
     }
 
